When someone leaves the basket venue settings screen, the closed event reports the meta tag and the time spent on the screen, but not the outcome of the visit. To learn whether the user picked a venue before leaving, and which one, the separate choose event has to be joined to the closed event by hand. That is awkward, and it breaks down when a choose event is missing or duplicated. The closed event should say directly whether a venue was chosen during that visit and, if so, give its id and title, using the same keys as the other venue events.

Today every handler here builds a fresh ArrayMap and sends it straight away. The only state kept between calls is the timer under venue_settings_time_seconds. onOpened starts it, and onClosed builds its map with AnalyticsTimedParamsFactory.create, passes it through androidx.fragment.app.a_2.e, reports basket_venue_settings_screen_closed and then clears the timer. onChooseClicked reports basket_venue_settings_choose_clicked with venue_title and venue_id, and forgets them at once. So the closed event carries the meta tag and the timing data only. Nothing in it tells whether the user left with a venue picked or just backed out.

That gap is the need. Joining a choose event to the closed event that follows it is only possible downstream, by ordering events per user. This tracker already knows the answer at the moment it sends the closed event. It is the natural place to record the outcome, the same way it already records the time spent on the screen.

I keep the chosen venue in instance fields, since that is the only way to carry something from one call to a later one. There are three private fields: a boolean venueChosen, plus chosenVenueId and chosenVenueTitle. The boolean is there on purpose. onChooseClicked puts whatever id and title the caller hands it, and nothing shows that those are never null. If I inferred "chosen" from a non-null id, a choose with a null id would be reported as no choice at all. With a separate flag, a choose is always counted and the values are passed through as given, just as the choose event itself does.

One alternative is to add a new parameter to onClosed. I reject it. onClosed implements the VenueSettingsTracker interface, and changing that signature would reach beyond this class and every caller of the interface. Another alternative is to send a separate "outcome" event. That adds a new event name for something that belongs to the visit's closing event. Adding keys to the closed map keeps every existing key and event name as it is, so nothing that reads those events today loses anything.

For the keys, I reuse venue_id and venue_title, the names the choose, card, marker, pager and phone events already use. A new venue_chosen key holds "true" or "false" via String.valueOf. The other values in these maps are strings, including the pager position, which is joined as text, so a string keeps the closed event consistent with them. venue_id and venue_title are only added when a venue was chosen, so a visit without a choice gets no empty keys.

Lifetime matters. onOpened and onClosed pair up, with open first, so I reset the chosen venue in both places through one small private clearChosenVenue helper. The reset in onClosed happens after the event is sent, as the new last step. That makes the existing comment, which says clearTimer is the last step, false, so I reword it to say that the timer and the chosen venue are cleared only after the closed event goes out. The reset in onOpened guards against a visit whose close was never reported: a choice from that visit must not leak into the next one. I also extend the header comment to say that onChooseClicked remembers the venue until the screen closes.

Edge cases: if onChooseClicked runs more than once in a visit, the last call wins, which matches "the venue the visit ended with". If onClosed runs without any choose, venue_chosen is "false" and no venue keys appear. If onClosed runs twice, the second event reports "false", because the first one cleared the state. That mirrors how the timer is cleared. The number 2 passed to AnalyticsTimedParamsFactory.create stays as it is. ArrayMap grows as needed, so the extra puts cannot fail.

Here is an example. With the present lines, a call sequence of onOpened, then onChooseClicked("Central", "42"), then onClosed sends a closed event whose map holds meta_tag = screen_venue_settings plus whatever the timer helpers add, and nothing about the venue. With the new lines, the same sequence adds venue_chosen = "true", venue_id = "42" and venue_title = "Central" to that event. A sequence of onOpened then onClosed now adds only venue_chosen = "false".

Callers need no changes. The constructor still takes the EventLogger and TimerTracker, and its shape is unchanged, so the construction in the app component still compiles. The navigation model that holds a BasketVenueSettingsTracker sees the same public methods with the same signatures. The new members are private.

A test should check four things. Open, choose and close produce the three new keys with the chosen values, and the choose event itself is unchanged. Open then close gives venue_chosen "false" and no venue_id or venue_title. Two chooses report the last one. After a close, or after a fresh open without a close, a previous choice is gone.

@@ -4,7 +4,8 @@
  * fields where it has them, into an ArrayMap. That map is sent through
  * EventLogger.reportEventWithParams. onOpened starts a timer under venue_settings_time_seconds,
  * and onClosed sends the timed params before clearing it, so the two calls pair up with open
- * first.
+ * first. onChooseClicked also remembers the chosen venue until the screen closes, and onClosed adds
+ * venue_chosen, plus venue_id and venue_title when a venue was chosen, to the closed event.
  */
 package app.tracking.venue;
 
@@ -22,6 +23,12 @@
     public final EventLogger analytics;
     public final TimerTracker timer;
 
+    // The venue most recently chosen since onOpened. venueChosen stays false until onChooseClicked
+    // runs, and all three are cleared again when the screen opens or closes.
+    private boolean venueChosen;
+    private String chosenVenueId;
+    private String chosenVenueTitle;
+
     public BasketVenueSettingsTracker(EventLogger analytics, TimerTracker timer) {
         this.analytics = analytics;
         this.timer = timer;
@@ -35,8 +42,8 @@
 
     @Override
     public final void onClosed() {
-        // clearTimer is the last step, so the timer under this key is still present while this map
-        // is built and the closed event is sent.
+        // The timer and the chosen venue are cleared only at the end, so both are still present
+        // while this map is built and the closed event is sent.
         ArrayMap map = AnalyticsTimedParamsFactory.create(
             timer,
             "venue_settings_time_seconds",
@@ -45,13 +52,28 @@
             "screen_venue_settings"
         );
         androidx.fragment.app.a_2.e(timer, "venue_settings_time_seconds", map, "venue_settings_time_seconds");
+        // The closed event says whether a venue was chosen during this visit and, if so, which one.
+        map.put("venue_chosen", String.valueOf(venueChosen));
+        if (venueChosen) {
+            map.put("venue_id", chosenVenueId);
+            map.put("venue_title", chosenVenueTitle);
+        }
         analytics.reportEventWithParams("basket_venue_settings_screen_closed", map);
         timer.clearTimer("venue_settings_time_seconds");
+        clearChosenVenue();
+    }
+
+    private void clearChosenVenue() {
+        venueChosen = false;
+        chosenVenueId = null;
+        chosenVenueTitle = null;
     }
 
     @Override
     public final void onOpened() {
         ArrayMap map = n0_2.b(1, "meta_tag", "screen_venue_settings");
+        // A choice from an earlier visit whose close was never reported must not carry over.
+        clearChosenVenue();
         // onClosed's timed params depend on the timer started here under the same key.
         timer.startTimer("venue_settings_time_seconds");
         analytics.reportEventWithParams("basket_venue_settings_screen_opened", map);
@@ -68,6 +90,11 @@
         // The argument order is title then id here, the reverse of the track methods.
         ArrayMap map = n_2.b(3, "meta_tag", "screen_venue_settings", "venue_title", title);
         map.put("venue_id", id);
+        // Remembered so the closed event can report which venue the visit ended with; the last
+        // choice before closing wins.
+        venueChosen = true;
+        chosenVenueId = id;
+        chosenVenueTitle = title;
         analytics.reportEventWithParams("basket_venue_settings_choose_clicked", map);
     }
 
